The JSON helpers used to pull fields out of server responses each repeat the same parse, read, catch and fall-back block. The field names are also written inline as loose strings, with "status_code" typed twice in one method. Half the helpers report parse failures through the app's logger and half dump a stack trace to standard error, so failures show up in different places. I want one shared path for reading a text field with the "" fallback, the field names defined once, and every failure reported through the app logger. Every value returned to callers must stay exactly as it is.

Today `getMessage`, `getData` and `getString` are one routine written three times. Each builds a `JSONObject` from the incoming text, calls `getString` with a key, catches `JSONException` and falls back to "". Only the key differs. `getMessage` uses "message", `getData` uses "data", and `getString` takes the key from its caller. `getMessage` and `getData` also carry a local variable set to "" and later overwritten, which adds nothing once the code returns straight from the try block as `getString` already does.

The copies have drifted. `getMessage` and `getData` report a failure with `L.e(e.getMessage())`, while `getString` and `getStatusCode` call `e.printStackTrace()`. These helpers run for every error body the presenters show, and for the bill and friend screens that goes through `getString("errorMsg", ...)`. A malformed response therefore lands in the app log for some screens and in standard error for others. That inconsistency comes straight from the duplication, so it is worth fixing in the same pass.

I will write one private helper that takes a key and the JSON text, parses it, returns `getString(key)`, and on `JSONException` logs through `L.e` and returns "". `getString` simply delegates to it. `getMessage` and `getData` delegate with their fixed keys. The key comes first, matching the public `getString`. The existing remark on `getString` that the key comes before the JSON stays where it is, because that is still true. The remark that an object or array under "data" comes back as its JSON text still describes what `getData` returns, so I keep it in `getData`. The remark in `getMessage` about returning "" for a missing key or non-object text moves into a short javadoc on that method, since the body becomes a single delegating line.

I considered letting `getMessage` and `getData` call the public `getString` directly. That would work, but the shared code would then be a public method whose signature callers depend on, and any future change to the shared behaviour would also change that public contract. A private helper keeps the public `getString` as one more thin caller. I also considered replacing the try and catch with `optString` and a "" fallback. I am leaving that alone, because how `optString` and `getString` convert non-string values depends on the org.json implementation in use, and I want the returned values to stay identical.

The field names become private constants for "status_code", "message" and "data". This removes the doubled "status_code" literal in `getStatusCode`, where `has` and `getInt` must agree. Keeping them private means no other class starts depending on them. The protocol names themselves do not change, so nothing the server sends has to change either.

`getStatusCode` cannot use the string helper, because it reads an int and keeps its 0 default when the key is absent. It stays its own method. Its `has` check and its `getInt` call move to the constant, and its catch switches from `printStackTrace` to `L.e(e.getMessage())` like the rest. The comments about 0 being ambiguous and `getInt` accepting numeric strings remain true and stay.

The only difference a caller could observe is where failures are reported. `getString` and `getStatusCode` now log the exception message through `L.e` instead of printing a stack trace to standard error. No return value changes. `L.e(e.getMessage())` is already called this way in the file, so nothing new is needed from the logger. Every call site keeps the same signatures and gets the same strings and ints. That covers the presenters reading error messages, `MyCallback` switching on `getStatusCode` and passing `getData` on, and the login test reading a refusal message.

Edge cases behave as before, because the helper is the same try block the three methods already used. A missing key makes `getString` on the object throw, which is caught, and the result is "". Text that is not a JSON object makes the constructor throw, with the same result. A null input reaches `new JSONObject(json)` exactly as it did before, so whatever that produced before it still produces. For `getStatusCode` the control flow is untouched apart from the catch body.

Three examples. For `getMessage("{\"message\":\"Invalid OTP\"}")`, the current code returns "Invalid OTP", and the new code, which reads the "message" constant through the helper, also returns "Invalid OTP". For `getString("errorMsg", "<html>")`, the current code prints a stack trace for the parse failure and returns "". The new code sends the exception message to `L.e` and returns "". For `getStatusCode("{\"status_code\":\"200\"}")`, both versions return 200, because `getInt` still reads the numeric string under the same key.

A test should pin the unchanged results so the consolidation cannot drift. `getMessage`, `getData` and `getString` should each give "" for a missing key and for non-JSON text. `getData` should give the JSON text when "data" holds an object. `getString` should return a present value for an arbitrary key. `getStatusCode` should give 0 for a missing key and for unparsable input, and 200 for both the number 200 and the string "200". The existing login test that reads a refusal message through `getMessage` should keep passing unchanged.

@@ -4,6 +4,10 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
 
     /**
      * Get status code from json response.
@@ -18,26 +22,26 @@
         int i = 0;
         try {
             JSONObject jObject = new JSONObject(json);
-            if (jObject.has("status_code")) {
+            if (jObject.has(KEY_STATUS_CODE)) {
                 // getInt also accepts a numeric string such as "200".
-                i = jObject.getInt("status_code");
+                i = jObject.getInt(KEY_STATUS_CODE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            L.e(e.getMessage());
         }
         return i;
     }
 
+    /**
+     * Get the message element from json response.
+     * Returns "" when the key is missing or the text is not a JSON object.
+     *
+     * @param json response from server.
+     * @return the message value.
+     */
+
     public static String getMessage(String json) {
-        String message = "";
-        try {
-            JSONObject jObject = new JSONObject(json);
-            // Returns "" when the key is missing or the text is not a JSON object.
-            message = jObject.getString("message");
-        } catch (JSONException e) {
-            L.e(e.getMessage());
-        }
-        return message;
+        return readString(KEY_MESSAGE, json);
     }
 
     /**
@@ -52,15 +56,8 @@
      */
 
     public static String getData(String response) {
-        String resultData = "";
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // A data value that is an object or array comes back as its JSON text.
-            resultData = jsonObject.getString("data");
-        } catch (JSONException e) {
-            L.e(e.getMessage());
-        }
-        return resultData;
+        // A data value that is an object or array comes back as its JSON text.
+        return readString(KEY_DATA, response);
     }
 
     /**
@@ -78,11 +75,24 @@
     public static String getString(String key, String jsonData) {
         // The key comes first and the JSON second; this order is reversed from what the names
         // might suggest.
+        return readString(key, jsonData);
+    }
+
+    /**
+     * Read the string value of a key from json text.
+     *
+     * @param key the key to get value.
+     * @param json json text to parse.
+     * @return the string value of key, or "" when the key is missing or the text is not a
+     * JSON object.
+     */
+
+    private static String readString(String key, String json) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
+            JSONObject jsonObject = new JSONObject(json);
             return jsonObject.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            L.e(e.getMessage());
         }
         return "";
     }
